A person's cached photos can only be dropped all at once, so a cache that has grown long cannot be cut back without losing the first photos too. Let callers keep a chosen number of a person's earliest photos and drop the rest, leaving other people's photos untouched.

The only delete statement here is `DELETE FROM PersonPhotoCache WHERE personId = ?`, and `deleteByPersonId` binds nothing but the person. Someone with a great many photos therefore keeps every stored row or none. The first photos are probably what a screen wants immediately on opening, so emptying the cache just to bound its size throws away the useful part.

I want a second statement that takes the person and a count to keep. Photos are stored under a `rowId` shared by the whole table, so comparing `rowId` with the count would be wrong: ids have gaps and belong to different people. Instead, a subquery picks the person's rows ordered by `rowId`, skips the first ones with `OFFSET`, and the outer delete removes what remains. SQLite accepts `OFFSET` only after a `LIMIT`, and `LIMIT -1` means no upper bound. Loading the rows and deleting them one by one would take more statements for the same result.

Take a person whose rows have ids 3, 4, 8, 9 and 12. Today `deleteByPersonId` removes all five. Trimming to 2 selects 8, 9 and 12 and leaves 3 and 4. Trimming to 5 or more selects nothing. Trimming to 0 removes everything for that person, and SQLite treats a negative offset as 0, so a negative count does the same. I state the zero case in the comment and add no separate check.

The new function follows `deleteByPersonId`: acquire, bind, run inside a transaction, release in `finally`. The existing delete keeps its behaviour, and the database class still constructs this DAO with only itself as argument. A test should interleave two people's rows, trim one, and check that the survivors are the earliest ones in order and that the other person's rows are intact. It should also cover a count of 0 and one beyond the number stored.

@@ -35,6 +35,12 @@
         override fun createQuery(): String = "DELETE FROM PersonPhotoCache WHERE personId = ?"
     }
 
+    // LIMIT -1 sets no upper bound; SQLite takes an OFFSET only after a LIMIT.
+    private val __preparedStmtOfTrimPhotosWithPerson = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM PersonPhotoCache WHERE rowId IN (SELECT rowId FROM PersonPhotoCache WHERE personId = ? ORDER BY rowId LIMIT -1 OFFSET ?)"
+    }
+
     /** The cached photos of [personId] from [offset], at most [limit] of them. */
     suspend fun getPhotosWithPerson(personId: String, offset: Int, limit: Int): List<PersonPhotoCacheEntity> {
         val _statement = RoomSQLiteQuery.acquire("SELECT * FROM PersonPhotoCache WHERE personId = ? ORDER BY rowId LIMIT ? OFFSET ?", 3)
@@ -63,6 +69,20 @@
         CoroutinesRoom.execute(__db, true, Callable { __db.runInTransaction(Runnable { __insertionAdapterOfPersonPhotoCacheEntity.insert(photos) }) })
     }
 
+    /** Drops the cached photos of [personId] past the first [keep]; a [keep] of 0 drops them all. */
+    suspend fun trimPhotosWithPerson(personId: String, keep: Int) {
+        CoroutinesRoom.execute(__db, true, Callable {
+            val _stmt = __preparedStmtOfTrimPhotosWithPerson.acquire()
+            _stmt.bindString(1, personId)
+            _stmt.bindLong(2, keep.toLong())
+            try {
+                __db.runInTransaction(Runnable { _stmt.executeUpdateDelete() })
+            } finally {
+                __preparedStmtOfTrimPhotosWithPerson.release(_stmt)
+            }
+        })
+    }
+
     suspend fun deleteByPersonId(personId: String) {
         CoroutinesRoom.execute(__db, true, Callable {
             val _stmt = __preparedStmtOfDeleteByPersonId.acquire()
